The list layout always shows file times as month/day/year with a 24-hour clock. For users who expect day-first dates, ISO dates or a 12-hour clock, this reads wrong or ambiguously. Callers should be able to choose the date pattern, while today's format stays the default.

When the adapter binds an item_category_list row, it turns the item's time into text with DateFormat.format and the literal pattern "MM/dd/yyyy HH:mm". The pattern lives inside onBindViewHolder, so no caller can change it. A file modified at 14:05 on 7 March 2021 therefore always shows as 03/07/2021 14:05. In much of the world that reads as the 3rd of July. The adapter's real job here is displaying metadata, and a fixed US pattern is the most visible gap in that display.

I want the pattern to be a setting on the adapter. It gets a private field that defaults to a constant holding the current pattern, plus a public setter. The bind code reads the field instead of the literal. I prefer a setter to a new constructor parameter, because FragmentFile builds its list adapter with the four-argument constructor. Those calls should keep compiling and keep showing exactly what they show today, without a new overload. I also don't want to switch to the device locale automatically. That would silently change the default text, and this task only asks for a choice.

The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new pattern, the same way change() does for selection mode. Passing null restores the default pattern instead of failing later inside DateFormat.format during binding. The grid layouts never format a date, so the setting has no effect there. That is harmless, and the field comment says the setting is for the list layout. The comment above the format call now describes the default pattern rather than the only one.

A test should check three things. Without the setter, a time of 7 March 2021 14:05 still renders as 03/07/2021 14:05. After the pattern is set to "dd.MM.yyyy HH:mm", the same time renders as 07.03.2021 14:05. With "yyyy-MM-dd" it renders as 2021-03-07. Setting null must bring back the 03/07/2021 14:05 form.

@@ -34,12 +34,26 @@
      */
     private int type;
     private boolean isChoose;
+    private static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy HH:mm";
+    /**
+     * DateFormat pattern for the time shown in the list layout.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public AdapterRvFile(Context context, ArrayList<ItemData> arr, int type, OnItemClickResult onItemClickCategory) {
         this.context = context;
         this.arr = arr;
         this.onItemClickCategory = onItemClickCategory;
         this.type = type;
+    }
+
+    /**
+     * Sets the DateFormat pattern for the time in the list layout; null restores the default.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
+        // Rebinds visible rows so their times use the new pattern.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,9 +79,9 @@
 
         if (type == R.layout.item_category_list) {
             holder.tvNum.setText(arr.get(position).getNum());
-            // Date takes milliseconds since the epoch; the pattern yields text such as 03/07/2021
-            // 14:05.
-            CharSequence date = DateFormat.format("MM/dd/yyyy HH:mm", new Date(arr.get(position).getTime()));
+            // Date takes milliseconds since the epoch; the default pattern yields text such as
+            // 03/07/2021 14:05.
+            CharSequence date = DateFormat.format(datePattern, new Date(arr.get(position).getTime()));
             holder.tvDate.setText(date);
         } else if (type == R.layout.item_category_grid) {
             if (arr.get(position).isFolder()) {
